When a function wrapped by ObserverWrapper throws while handling a LiveData value, the exception leaves onChanged with nothing about the observer it came from. Many screens wrap the same CallbackLambda class, and LiveData often delivers values long after observe was called, so the stack trace may not show which screen registered the failing observer.

A failure should say which kind of wrapper failed, what it wraps, what type of value it received and where the wrapper was created. Callers must still receive the same exception object, and the value's contents must stay out of the report.

onChanged looks at kind, casts delegate to MainResultAction or CallbackLambda, and invokes it with p1. Nothing surrounds that call, so an exception from the wrapped function passes straight through. That is right as far as propagation goes, but the wrapper knows several useful facts at that moment and lets all of them go: its kind, the class of its delegate, and the type of the value it was handed.

The missing fact that matters most is where the observer came from. Several activities build their observers as ObserverWrapper around a CallbackLambda constructed with this and a small number, such as 13 in PermissionLeadActivity and 2 in ScreenRecorderSettingActivity. The class name of the delegate is therefore the same for unrelated screens. LiveData also delivers on its own schedule, for example when a lifecycle becomes active, so the frames above onChanged often belong to the dispatch and not to the code that called observe.

So I want two things in the report: a sentence describing the failed delivery, and the stack trace of the wrapper's construction. The sentence can be built when the failure happens, because kind, delegate and p1 are all at hand in onChanged. The creation trace cannot be recovered that late, so it has to be captured while the object is being built. A property initializer does this for every constructor at once, which means none of the constructor bodies has to take part.

The obvious way to add context is to throw a new exception with the original as its cause. I decide against it because it changes the type that leaves onChanged. Some code that sets a LiveData value synchronously may catch a specific exception type around that call, and a wrapping exception would slip past it. Attaching the context with addSuppressed and rethrowing the same object keeps type, message, cause and identity as they are, while a printed stack trace still includes the additional information.

The attached object is a small private exception class, ObserverFailureContext, which is never thrown itself. Its own stack trace would only repeat the path through onChanged, which the real exception already has, so it takes over the trace of createdAt through setStackTrace. The reader then sees one suppressed entry whose message describes the delivery and whose frames lead to the construction site. Passing createdAt as a cause would also work, but it would print as "Caused by", and creating an observer is not the cause of the failure.

Take a kind 3 wrapper around a CallbackLambda that throws IllegalStateException when it receives the string "on". Under the present code that IllegalStateException leaves onChanged with nothing added. Under the new code the same object leaves, with one additional suppressed entry. Its message reads "Observer of kind 3 around", then the delegate's class name, then "failed on a value of type java.lang.String; its creation trace follows". The contents of the received string are not copied anywhere into that message.

Leaving the contents out is deliberate. p1 is Any?, so it can be anything a screen puts into a LiveData, including user data, and calling toString on it inside a failure handler could itself throw. The class name is enough to recognise a wrong type, which is a likely failure for a function that accepts Any?. Null needs its own wording because it has no class: a kind 2 wrapper around a MainResultAction that fails on null gets a message that says "failed on null".

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError is a bad moment to build strings and allocate another exception, and a second failure there could hide the first. Errors therefore pass through exactly as they do today. The price is that something like NotImplementedError gets no context either, which I accept, since its own trace already names the unfinished function.

Nested deliveries also behave sensibly. If one observer sets another LiveData whose observer then throws, the exception may pass through two wrappers, and each adds its own entry, with the inner one first. That order shows the chain of deliveries, so I see no reason to stop after the first entry. Successful deliveries attach nothing and still drop the result of the wrapped function.

Equality needs a thought, because createdAt differs between two wrappers around the same function. It must not take part in equals, or those wrappers would stop counting as one observer. The comparison looks only at the function delegates, so the behaviour is already right, but the comment above it mentions only kind and should mention createdAt too. One consequence is worth knowing: if a LiveData keeps an earlier, equal observer in place of a new one, the report names the creation site of the earlier one.

Capturing a stack trace costs something each time a wrapper is constructed. Observers are probably created a few at a time when a screen is set up, not per delivered value, so I consider that acceptable for a trace that identifies the screen. The Throwable holds stack frames and no reference to the activity, so it does not extend the life of a screen. The comments on the constructors and on kind also need a line each, since kind now serves a second purpose: it tells the reader of a report which constructor was used, even though 0, 1 and 3 behave alike.

A test should wrap a function that throws a known exception, call onChanged and assert that the very same instance comes out with exactly one suppressed entry. That entry's message should contain the kind and java.lang.String for a string value, should not contain the string itself, and its trace should include the test method that built the wrapper. Further cases should cover a null value, an Error that leaves without a suppressed entry, and two wrappers created on different lines around one function that are still equal.

@@ -3,6 +3,10 @@
  * to the wrapped function and dropping its result. Equality and hashing go through the wrapped
  * function, so two wrappers around the same function count as one observer wherever Observer
  * equality is used.
+ *
+ * When the wrapped function throws, the same exception leaves onChanged. It then carries a
+ * suppressed ObserverFailureContext that tells which wrapper failed, on what type of value, and
+ * where that wrapper was created.
  */
 package app.inject
 
@@ -10,6 +14,21 @@
 import app.mainactions.MainResultAction
 import app.text.AppHelper
 import kotlin.jvm.internal.FunctionAdapter
+
+/**
+ * Describes a failed delivery. It is never thrown itself, only attached as a suppressed exception
+ * to whatever the wrapped function threw. Its stack trace is that of createdAt, because the path
+ * through onChanged is already in the exception it is attached to.
+ */
+private class ObserverFailureContext(
+    message: String,
+    createdAt: Throwable
+) : RuntimeException(message) {
+
+    init {
+        setStackTrace(createdAt.stackTrace)
+    }
+}
 
 class ObserverWrapper : Observer<Any?>, FunctionAdapter {
 
@@ -21,6 +40,7 @@
 
     /**
      * The Byte and Char parameters only select the constructor, and their values are never read.
+     * A failure report still tells the constructors apart, through kind.
      */
     constructor(b: CallbackLambda, b1: Byte) {
         AppHelper.decodeString("", "")
@@ -42,11 +62,19 @@
 
     /**
      * kind is 2 for a MainResultAction and 0, 1 or 3 for a CallbackLambda, and only kind 2 changes
-     * which cast the methods use.
+     * which cast the methods use. Each constructor sets its own value, so the kind in a failure
+     * report tells which constructor was used.
      */
     private val kind: Int
 
     private val delegate: Any
+
+    /**
+     * Holds the stack trace of the construction and is never thrown. LiveData may deliver a value
+     * long after observe was called, and by then the stack no longer shows who registered the
+     * observer.
+     */
+    private val createdAt: Throwable = Throwable()
 
     override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
@@ -57,8 +85,9 @@
 
     /**
      * All three branches do the same thing: the result is true only when other is both an Observer
-     * and a FunctionAdapter whose delegate equals this one. Kind is not compared, so a kind 0
-     * wrapper and a kind 3 wrapper around the same lambda are equal.
+     * and a FunctionAdapter whose delegate equals this one. Neither kind nor createdAt is compared,
+     * so a kind 0 wrapper and a kind 3 wrapper around the same lambda are equal, even when they
+     * were created in different places.
      */
     override fun equals(other: Any?): Boolean {
         return when (kind) {
@@ -108,10 +137,30 @@
         }
     }
 
+    /**
+     * Rethrows an exception of the wrapped function as the same object, so its type and message
+     * stay what they were, and only adds the failure context to it. An Error passes untouched,
+     * since building a report could fail again when memory or stack has run out.
+     */
     override fun onChanged(p1: Any?) {
-        when (kind) {
-            2 -> (delegate as MainResultAction).invoke(p1)
-            else -> (delegate as CallbackLambda).invoke(p1)
+        try {
+            when (kind) {
+                2 -> (delegate as MainResultAction).invoke(p1)
+                else -> (delegate as CallbackLambda).invoke(p1)
+            }
+        } catch (e: Exception) {
+            e.addSuppressed(ObserverFailureContext(describeFailure(p1), createdAt))
+            throw e
         }
     }
+
+    /**
+     * Names only the type of the value, because its contents may be user data.
+     */
+    private fun describeFailure(value: Any?): String {
+        val wrapped = delegate.javaClass.name
+        val received = if (value == null) "null" else "a value of type ${value.javaClass.name}"
+        return "Observer of kind $kind around $wrapped failed on $received; " +
+            "its creation trace follows"
+    }
 }
